Tapping "forgot password" more than once while the first reset request is still in progress sends another request every time. Each successful reply also moves the host on to the "email sent" page again. Nothing on screen shows that a request has started, so a user on a slow connection is likely to tap again. The link should show that a reset email is being requested and ignore further taps until the reply or failure arrives. After that it should return to its normal label and work again, even if the fragment's view was recreated in the meantime.

Today the click listener on the forgot-password TextView builds a JSON body from the saved email and enqueues `usersApi.verifyUser(...)` each time it is tapped. Nothing records that a call is already outstanding. The view stays enabled and its text does not change. Two quick taps therefore enqueue two identical calls. If both succeed, `onResponse` calls `capturePasswordListener.onForgotPasswordClicked()` twice. The host probably handles that by navigating to the confirmation page, so it would do so twice. If both fail, the user sees the connection toast twice. The cause is simply that the fragment keeps no state for a reset request between the tap and the callback.

I want a single boolean, `resetRequestInFlight`, to be the source of truth. One helper, `setResetRequestInFlight`, updates that flag and the link's appearance together. While a request is in flight the link is disabled and reads "Sending reset email...". When the request ends, the link is enabled again and shows the label it was inflated with. I capture that label from the view in `onCreateView` rather than hard-coding a second copy. The new status text is a literal, matching how the fragment already writes "You need to add your password" inline.

I considered relying only on `setEnabled(false)`. A disabled view does not deliver taps, but the listener can still be reached through `performClick` or accessibility. It would also tie the state to one particular view instance, so I keep the flag and check it at the top of the lambda as well. Hiding the link or showing a separate spinner would need layout changes, and reusing the TextView keeps this within the fragment's code.

The flag goes up right at the start of the handler and comes down as the first statement of both `onResponse` and `onFailure`. That covers every outcome: a successful reply, an unsuccessful reply and a network or conversion failure. The existing branches then run exactly as before. A success still calls the listener if one is attached. Otherwise the connection toast appears while an activity is attached.

The view can outlive or be outlived by the call. Inside a pager the fragment's view may be destroyed and recreated while the request is pending. I add `onDestroyView` to drop the reference to the TextView. The helper returns early when that reference is null, so a late reply does not touch a dead view. It still clears the flag. When the view is recreated, `onCreateView` looks the link up again, reads its label and applies the current flag. If the request is still pending, the new link therefore comes up disabled with the status text. Once the reply arrives it is restored. The existing null check on `capturePasswordListener` in `onResponse` still guards the hand-off to the host, so the `onDetach` comment stays accurate.

Two taps in quick succession currently produce two `verifyUser` calls and up to two `onForgotPasswordClicked()` invocations. With the change, the first tap sets the flag and the link reads "Sending reset email...". The second tap returns immediately, and exactly one call is made. When the reply comes back, the link shows its original label again and is enabled, and the listener is called once. A tap after a failure toast works normally, because `onFailure` has already cleared the flag.

The login path is untouched. `onClick`, the editor action and `onButtonPressed` do not look at the new flag. The request body, org identifier and callback interface stay the same, so the host's `onLogMeInClicked` and `onForgotPasswordClicked` implementations need no change.

A test should tap the link twice before the call completes and assert that only one request was enqueued and the link is disabled. It should then deliver a success and check that `onForgotPasswordClicked` ran once and the label is restored. It should also deliver a failure and check that the link becomes tappable again. A fourth case should destroy and recreate the view while a call is pending, then check that the new link starts disabled and recovers after the reply.

@@ -42,6 +42,9 @@
     private String mParam2;
     LoginCapturePasswordFragmentLogMeInClickedCallback capturePasswordListener;
     private View view;
+    private TextView forgotPasswordView;
+    private CharSequence forgotPasswordLabel;
+    private boolean resetRequestInFlight;
 
     public LoginCapturePasswordFragment() {
     }
@@ -78,8 +81,16 @@
         Button loginButton = view.findViewById(R.id.btn_log_me_in);
         loginButton.setOnClickListener(this);
 
-        TextView forgotPassword = view.findViewById(R.id.forgot_password);
-        forgotPassword.setOnClickListener(v -> {
+        forgotPasswordView = view.findViewById(R.id.forgot_password);
+        forgotPasswordLabel = forgotPasswordView.getText();
+        // A request started before the view was recreated is still pending; show that again.
+        setResetRequestInFlight(resetRequestInFlight);
+        forgotPasswordView.setOnClickListener(v -> {
+            // A reset request is already on its way; another tap would send a second one.
+            if (resetRequestInFlight) {
+                return;
+            }
+            setResetRequestInFlight(true);
 
             SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             // Reads the email saved in the app's private preferences file, and falls back to the
@@ -97,6 +108,7 @@
             usersApi.verifyUser(object, OrgIdentifier.ORG_IDENTIFIER).enqueue(new Callback<EmailDto>() {
                 @Override
                 public void onResponse(Call<EmailDto> call, Response<EmailDto> response) {
+                    setResetRequestInFlight(false);
                     // Only a sent email leads on to the page that says it was sent. Once the user
                     // has left, nothing is shown.
                     if (response.isSuccessful() && capturePasswordListener != null) {
@@ -108,6 +120,7 @@
 
                 @Override
                 public void onFailure(Call<EmailDto> call, Throwable t) {
+                    setResetRequestInFlight(false);
                     // A network or conversion failure shows the same connection toast as an
                     // unsuccessful response, and only while an activity is still attached.
                     if (getActivity() != null) {
@@ -117,6 +130,27 @@
             });
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset reply may arrive after this view is gone; the link is looked up again when the
+        // view is recreated.
+        forgotPasswordView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the forgot-password link and shows that a reset email is being requested while a
+     * request is in flight, and restores the link's own label once the reply or failure arrives.
+     */
+    private void setResetRequestInFlight(boolean inFlight) {
+        resetRequestInFlight = inFlight;
+        if (forgotPasswordView == null) {
+            return;
+        }
+        forgotPasswordView.setEnabled(!inFlight);
+        forgotPasswordView.setText(inFlight ? "Sending reset email..." : forgotPasswordLabel);
     }
 
     @Override
